Scrolling through the comment list does more work per row than it needs to. For every long comment, bind sets the text on the TextView twice: first the plain preview, then a highlighted copy read back from the view. It also allocates a fresh builder and colour span for every row, and it splits the date with a general split just to keep its first word. Rows should look exactly as they do now, with the same preview, highlight and date, while doing less per bind. The one exception is that a date made only of spaces should no longer crash the row.

bind is the adapter's per-row path. A ListView calls it every time a row scrolls into view or the list is refreshed, so anything it allocates or recomputes is paid again and again during a fling. Two spots in it do more than the result requires.

The first is the long-comment branch. When model.content is longer than 35 characters, the code builds a String with substring plus concatenation and passes it to content.setText. It then reads the text straight back with content.getText().toString(), copies that into a new SpannableStringBuilder, and creates a new ForegroundColorSpan. It computes the span range from content.length() and calls content.setText a second time. The first setText is pure waste: the TextView processes a plain string and requests a layout, only to have that text replaced a moment later. The round trip through getText().toString() copies the same characters yet again.

What I want is to assemble the preview once and hand it to the TextView in a single setText. I keep one SpannableStringBuilder per holder. On each long-comment bind I call clearSpans and clear on it, append the first 30 characters of model.content, append the suffix "...   查看更多", and colour the last four characters. The span range comes from spb.length() rather than content.length(). That gives the same number, because the old code read it after setting exactly this text.

Reusing the builder is safe because TextView.setText does not keep the CharSequence it receives. With the default buffer type it copies it into its own spanned or spannable text. The row can therefore refill its builder on the next bind without disturbing what is on screen. The colour span only carries a colour, so one static instance can be attached to every preview, and the per-bind span allocation goes away.

I also pull the magic numbers 35 and 30 and the suffix into named constants next to the span. That way the comment describing the threshold and the 30 + 3 + 3 + 4 arithmetic points at one definition.

I considered caching the finished preview per model, or skipping bind when the same model is rebound. Both need identity tracking that is fragile when the list is refreshed in place. The single-setText approach is simpler and needs no such tracking.

Take a 36-character comment. Today it produces a 40-character string, the TextView receives text twice, and the span runs from 36 to 40. Under the new lines the builder holds the same 40 characters, the span runs from spb.length() - 4 = 36 to 40, and the TextView receives the text once. Short comments still take the else branch untouched, and the surrogate-splitting behaviour at index 30 is identical, since both versions cut at the same char index.

The second spot is the date. model.create_time.split(" ")[0] allocates an array and every piece after the first space, just to keep the first one. Using indexOf(' ') and a single substring keeps the documented behaviour. "2016-05-12 10:20:30" still shows "2016-05-12", a value with no space is still shown whole, and a value starting with a space still shows an empty string, as split's leading empty element did. One case differs. A create_time made only of spaces, such as "   ", makes split return an empty array, so [0] throws today. The new lines show an empty string instead. I state that in the task because a caller would notice it.

Nothing is newly imported: Spannable, SpannableStringBuilder and ForegroundColorSpan are already in the file. The comments around the threshold are updated to name the constants and the single setText.

A test should pin down several things. The exact preview text and span bounds for a 36-character comment and for one exactly 35 characters long, which is not truncated. A recycled row bound first with a long comment and then with a short one, to confirm no span leaks into the short text. The date cases above, including one with no space and one with only spaces.

@@ -31,6 +31,15 @@
 // 创业英才详情的评论列表元素
 public class ChuangyeYingcaiAdapter extends BaseListAdapter<ChuangyeYingcaiPingjiaItemModel> {
 
+    // Comments longer than this many characters are shown as a shortened preview.
+    private static final int PREVIEW_THRESHOLD = 35;
+    // Number of leading characters kept in the shortened preview.
+    private static final int PREVIEW_KEEP = 30;
+    // Appended to the preview; its last four characters are highlighted.
+    private static final String PREVIEW_SUFFIX = "...   查看更多";
+    // The span only carries a colour, so one instance serves every preview.
+    private static final ForegroundColorSpan MORE_SPAN = new ForegroundColorSpan(0xff3e95dd);
+
     /**
      * 视图缓存
      */
@@ -60,6 +69,12 @@
         @ViewInject(R.id.layout_more)
         private LinearLayout moreLayout;
 
+        /**
+         * Reused for every preview this row shows. TextView copies the text it is given, so the
+         * builder can be cleared and refilled on the next bind.
+         */
+        private final SpannableStringBuilder previewBuilder = new SpannableStringBuilder();
+
 
         private void bind(final ChuangyeYingcaiPingjiaItemModel model) {
             authorName.setText(model.alias);
@@ -70,22 +85,24 @@
             }
             // Keeps only the text before the first space of create_time. For "A B" the view shows
             // "A". A value with no space is shown whole.
-            createTime.setText(model.create_time.split(" ")[0]);
+            final String createTimeText = model.create_time;
+            final int firstSpace = createTimeText.indexOf(' ');
+            createTime.setText(firstSpace < 0 ? createTimeText : createTimeText.substring(0, firstSpace));
 
             ViewUtils2.applyLabelStyle(model.usertype_id, userType);
-            // Text longer than 35 characters is cut to its first 30 and given the suffix "...   "
-            // plus "查看更多". A 36-character comment becomes 30 + 3 + 3 + 4 = 40 characters.
-            if(model.content.length() > 35) {
+            // Text longer than PREVIEW_THRESHOLD (35) characters is cut to its first PREVIEW_KEEP (30)
+            // and given the suffix "...   " plus "查看更多". A 36-character comment becomes
+            // 30 + 3 + 3 + 4 = 40 characters. The preview is handed to the TextView in one setText.
+            if(model.content.length() > PREVIEW_THRESHOLD) {
 				moreLayout.setVisibility(View.VISIBLE);
-				String truncateContent = model.content.substring(0,30);
-				truncateContent += "...   查看更多";
-				content.setText(truncateContent);
-
-				final String textToBeHighlight = content.getText().toString();
-				SpannableStringBuilder spb = new SpannableStringBuilder(textToBeHighlight);
+				final SpannableStringBuilder spb = previewBuilder;
+				spb.clearSpans();
+				spb.clear();
+				spb.append(model.content, 0, PREVIEW_KEEP);
+				spb.append(PREVIEW_SUFFIX);
 				// Colours the last four characters, which is the "查看更多" suffix. With the
 				// 40-character example above, the span runs from 36 to 40.
-				spb.setSpan(new ForegroundColorSpan(0xff3e95dd), content.length() - 4, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spb.setSpan(MORE_SPAN, spb.length() - 4, spb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				content.setText(spb);
 
 				content.setOnClickListener(new CommentTextClickListener(this,model));
